The cursor tooltip is positioned once, when its text is displayed, and its edge handling is incomplete. Near the bottom of the screen the box can still run past the edge, in the bottom right corner it covers the cursor, and after a resolution change it is offset by the old cursor size. A displayed tooltip should stay fully on screen whenever it fits, keep clear of the cursor where there is room, and be repositioned when the cursor moves, the resolution changes or the tooltip is initialised again. Positions that already work must stay as they are.

DisplayToolTip does everything in one go: it reads the cursor position, offsets the box by vCursorSize, measures the text, corrects for the screen edges, sets the position and shows the sprite. Nothing remembers which text is up or how big its box is, so no other method can repeat the work. That is the root of most of the trouble, because the result depends on the cursor position, the cursor size, the font and the screen size, and each of these can change while the text is still displayed.

The edge correction is also weak on its own terms. When the box would pass the bottom, Y goes back by one cursor height, which puts the top of the box level with the cursor, and nothing checks whether that is enough. Take an 800x600 screen, a 32 by 32 cursor at 100,595 and a box of 84 by 16. The box starts at 132,627, and 643 is past 600, so Y becomes 595. The box then ends at 611, so 11 of its 16 pixels are below the screen.

The corner fails differently. With the same box and the cursor at 700,580, the start is 732,612. Both edges are passed, so Y becomes 580 and X becomes 716. The box is on screen, but it spans 716 to 800 across and 580 to 596 down, while the cursor spans 700 to 732 and 580 to 612. The cursor therefore sits over the start of the text, or the text over the cursor, depending on which sprite is in front.

The third problem is the cached size. OnChangeResolution rescales the cursor point, and its own comment says that vCursorSize is not refreshed there. Going from 800x600 to 1600x1200 makes the cursor 64 by 64 while the cache still says 32 by 32. With the cursor at 100,100, the next tooltip starts at 132,132, in the middle of a cursor that reaches 164,164. InitToolTip is documented as reapplying the cached cursor size, so the stale value probably lasts until something calls that again.

I want the placement to be a step that can run again without new text. So the class keeps the text on show in sToolTipText and the box in vToolTipSize, and the work splits in two. LayoutToolTip measures, sizes, places and fills the box, and PlaceToolTip only works out the position. A cursor move needs just the second, since the box has not changed. A resolution change or a repeated InitToolTip needs the first, because the text extent may differ.

The simplest alternative is to store the text and call DisplayToolTip again from the mouse handler. I decide against it because that measures the text on every move and also calls Show each time. Re-placing a tooltip should not decide its visibility, so only DisplayToolTip keeps the Show and Hide calls. Another option is to leave re-placing to the callers. UIWindow does call DisplayToolTip with size text while resizing, but a caller that displays a fixed text once has no reason to know about screen edges or cursor sizes.

For the position itself I keep the present preference: right of and below the cursor. If only the right edge is passed, X is still pulled back to screen width minus box width, and the box stays below the cursor. If only the bottom is passed, the box still goes beside the cursor, level with it. Both outcomes are fine today whenever the box fits, so I do not want them to move. The new rules start only where the old ones go wrong.

When neither side has room, the box goes above the cursor if it fits there, otherwise to the left if it fits there. Whatever comes out then passes through one function that pulls the box back inside the far edge and never lets it start before zero. For the corner example that gives Y = 580 - 16 = 564 with X = 716, so the box ends exactly where the cursor begins. For the cursor at 100,595 the level position is 595, and the limit 600 - 16 turns it into 584, so the whole box is visible.

Some boxes cannot be helped completely. One wider than the screen gets a negative X today, which cuts off the beginning of the text. Starting it at zero shows the beginning and loses the end, which is the better half to keep. A box that fits neither above nor to the left in the corner case may still cover the cursor, and I accept that, because staying on screen matters more. Wrapping long text would be the real answer there, but whether DisplayText handles line breaks has to be checked, so I leave that alone.

On the cursor size, CreateCursorPoint and OnChangeResolution hold the same scaling formula. I put it into FitCursorPoint, which sets the size and reads it straight back into vCursorSize. Then the cursor cannot be scaled without the tooltip offset learning of it. In the 1600x1200 case the offset becomes 64 by 64 and the box starts at 164,164. The formula and its 800x600 base stay the same, and the comments that name the old places need to follow.

A smaller screen can leave the cursor point outside the new bounds until the mouse moves. With the cursor at 900,700 on a new 800x600 screen and the same small box, placing it above gives 684, which is still off screen. The final limit brings it to 584, with X at 716. That is why the limit applies to every branch and not just to the level one. The layout must also run after the cursor point has been resized, otherwise it would use the old size once more.

Every place that re-lays the box asks IsToolTipShown first: a tooltip sprite, a cursor point and a remembered text must all exist. OnMouseMove and SetPos run for cursors that have no tooltip at all, so they must stay harmless there. An empty text clears the memory before hiding, and Destroy clears it together with the sprite, so a tooltip created later does not pick up an old string. DisplayToolTip itself still expects a non-null text and an existing tooltip, as its comment says.

The visible difference for callers is that a displayed tooltip is now placed afresh on each cursor move. Whether the sprite engine already carries the tooltip along with the cursor point still has to be checked, but it would not know about the screen edges. Since the cursor point is moved first and the tooltip gets a freshly computed position afterwards, just as DisplayToolTip would give it, the outcome should be the same in both cases. UIWindow's calls with size text and with an empty string keep their meaning and signatures.

A test should pin positions, with a sprite that reports a fixed text extent of 80 by 12, so that the margin of 2 gives 84 by 16. On 800x600 I would check that a cursor at 100,100 gives 132,132 as now, 100,595 gives 132,584, and 700,580 gives 716,564. Then I would move the cursor with a text on show and expect the new position without another DisplayToolTip call, change the resolution and expect the new offset, and display an empty text and expect that further moves do not touch the tooltip.

@@ -3,8 +3,8 @@
 {
 	static final Vector l_vTemp = new Vector();
 	/**
-	 * Cursor width in pixels at an 800x600 screen; CreateCursorPoint and OnChangeResolution scale
-	 * it per axis, so at 1024x768 the cursor becomes 32*1024/800 = 40.96 by 32*768/600 = 40.96.
+	 * Cursor width in pixels at an 800x600 screen; FitCursorPoint scales it per axis, so at
+	 * 1024x768 the cursor becomes 32*1024/800 = 40.96 by 32*768/600 = 40.96.
 	 */
 	static final float _CURSOR_WIDTH = 32.0f;
 	static final float _CURSOR_HEIGHT = 32.0f;
@@ -21,10 +21,19 @@
 	float fToolTipMargin = 2.0f;
 	TextureData cToolTipTex = null;
 	/**
-	 * Cursor point size cached by Init and InitToolTip; DisplayToolTip offsets the tooltip by this
-	 * cached value instead of asking the cursor point again.
+	 * Cursor point size cached by FitCursorPoint, Init and InitToolTip; PlaceToolTip offsets the
+	 * tooltip by this cached value instead of asking the cursor point again.
 	 */
 	final Vector vCursorSize = new Vector();
+	/**
+	 * Tooltip box size including the margins, as measured by the last LayoutToolTip.
+	 */
+	private final Vector vToolTipSize = new Vector();
+	/**
+	 * Text the tooltip shows now, or null while no text is on show; it lets the tooltip be laid
+	 * out again without a new DisplayToolTip call.
+	 */
+	private String sToolTipText = null;
 
 	/**
 	 * Holds every texture added through AddTex; it is created in OnCreate, so GetTex, AddTex and
@@ -85,8 +94,7 @@
 			return null;
 		}
 
-		cCursorPoint.SetSize(
-			Vector.GiveTemp(_CURSOR_WIDTH * GetScreenWidth() / 800.f, _CURSOR_HEIGHT * GetScreenHeight() / 600.f, 0));
+		FitCursorPoint(cCursorPoint);
 
 		cCursorPoint.SetPos(Vector.GiveTemp(0, 0, 0));
 
@@ -135,7 +143,8 @@
 	void InitToolTip(Module mod, String sTexName, Rect rTexPos, String sFontID, float fR, float fG, float fB, float fA)
 	{
 		// The tooltip sprite is built only on the first call; later calls keep its texture and
-		// only reapply the cached cursor size, font and text colour below.
+		// only reapply the cached cursor size, font and text colour below, then lay out again a
+		// text that is on show.
 		if (toolTip == null)
 		{
 			toolTip = (Sprite) mod.CreateObject("Sprite");
@@ -170,6 +179,9 @@
 		toolTip.SetTextPosFlags(ESpriteText.HORIZ_MIDDLE | ESpriteText.VERT_MIDDLE);
 
 		toolTip.SetTextColor(fR, fG, fB, fA);
+
+		if (IsToolTipShown())
+			LayoutToolTip();
 	}
 
 	//------------------------------------------------------------------------------
@@ -250,20 +262,32 @@
 	}
 
 	//------------------------------------------------------------------------------
+	private void FitCursorPoint(Sprite cCursorPoint)
+	{
+		// Scales the cursor point to the current screen and refreshes vCursorSize with it, so the
+		// tooltip is never offset by the size from an earlier resolution.
+		cCursorPoint.SetSize(
+			Vector.GiveTemp(_CURSOR_WIDTH * GetScreenWidth() / 800.f, _CURSOR_HEIGHT * GetScreenHeight() / 600.f, 0));
+
+		cCursorPoint.GetSize(vCursorSize);
+	}
+
+	//------------------------------------------------------------------------------
 	void OnChangeResolution()
 	{
-		// Keeps this sprite matching the screen and rescales the cursor point with the same
-		// 800x600 ratio as CreateCursorPoint; vCursorSize is not refreshed here.
+		// Keeps this sprite matching the screen, rescales the cursor point and then lays out the
+		// tooltip again, which needs the new cursor size.
 		l_vTemp.Set(GetScreenWidth(), GetScreenHeight(), 0);
 		SetSize(l_vTemp);
 
 		if (m_cCursorPoint != null)
 		{
-			m_cCursorPoint.SetSize(
-				Vector.GiveTemp(
-					_CURSOR_WIDTH * GetScreenWidth() / 800.f,
-					_CURSOR_HEIGHT * GetScreenHeight() / 600.f,
-					0));
+			FitCursorPoint(m_cCursorPoint);
+		}
+
+		if (IsToolTipShown())
+		{
+			LayoutToolTip();
 		}
 	}
 
@@ -274,6 +298,9 @@
 		{
 			l_vTemp.Set(fMouseX, fMouseY, 0);
 			m_cCursorPoint.SetPos(l_vTemp);
+
+			if (IsToolTipShown())
+				PlaceToolTip();
 		}
 		else
 		{
@@ -310,7 +337,6 @@
 
 	private final static Vector sm_vrPos = new Vector();
 	private final static Vector sm_vrCursorPos = new Vector();
-	private final static Vector sm_vrTextSize = new Vector();
 
 	/*!------------------------------------------------------------------------
 	Wyswietla tekst tooltipa
@@ -319,44 +345,89 @@
 	------------------------------------------------------------------------*/
 	void DisplayToolTip(final String sText)
 	{
-		float fScreenWidth = 0.0f;
-		float fScreenHeight = 0.0f;
-
 		// An empty text hides the tooltip; sText must not be null and the tooltip must already
 		// exist from InitToolTip.
 		if (sText.length() > 0)
 		{
-			m_cCursorPoint.GetPos(sm_vrCursorPos);
-
-			// The box starts one cursor size right of and below the cursor. At 800x600 with a 32
-			// by 32 cursor at 700,580 and an 84 by 16 box it starts at 732,612; 612+16 passes 600,
-			// so Y moves up a cursor height to 580, and 732+84 passes 800, so X becomes 800-84 =
-			// 716.
-			sm_vrPos.Set(sm_vrCursorPos.fX + vCursorSize.fX, sm_vrCursorPos.fY + vCursorSize.fY, 0);
-			fScreenWidth = GetScreenWidth();
-			fScreenHeight = GetScreenHeight();
-
-			//rozmiar okienka na podstawie tekstu
-			toolTip.GetTextExtent(sText, sm_vrTextSize);
-			// The text extent grows by the margin on both sides: text 80 by 12 with margin 2 gives
-			// a box of 84 by 16.
-			sm_vrTextSize.fX += (2 * fToolTipMargin);
-			sm_vrTextSize.fY += (2 * fToolTipMargin);
-
-			toolTip.SetSize(sm_vrTextSize);
-
-			//ustawianie tak aby zawsze by³ widoczny na ekranie
-			if (sm_vrPos.fY + sm_vrTextSize.fY > fScreenHeight) sm_vrPos.fY -= vCursorSize.fY;
-			if (sm_vrPos.fX + sm_vrTextSize.fX > fScreenWidth) sm_vrPos.fX = fScreenWidth - sm_vrTextSize.fX;
-
-			toolTip.SetPos(sm_vrPos);
-
-			toolTip.DisplayText(sText);
-
+			sToolTipText = sText;
+			LayoutToolTip();
 			toolTip.Show();
 		}
 		else
+		{
+			sToolTipText = null;
 			toolTip.Hide();
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	private boolean IsToolTipShown()
+	{
+		return toolTip != null && m_cCursorPoint != null && sToolTipText != null;
+	}
+
+	/**
+	 * Measures, places and fills the tooltip for sToolTipText; whether the tooltip is visible is
+	 * left to DisplayToolTip.
+	 */
+	private void LayoutToolTip()
+	{
+		//rozmiar okienka na podstawie tekstu
+		toolTip.GetTextExtent(sToolTipText, vToolTipSize);
+		// The text extent grows by the margin on both sides: text 80 by 12 with margin 2 gives
+		// a box of 84 by 16.
+		vToolTipSize.fX += (2 * fToolTipMargin);
+		vToolTipSize.fY += (2 * fToolTipMargin);
+
+		toolTip.SetSize(vToolTipSize);
+		PlaceToolTip();
+		toolTip.DisplayText(sToolTipText);
+	}
+
+	/**
+	 * Places the measured box next to the cursor, by preference right of and below it. At 800x600
+	 * with a 32 by 32 cursor and an 84 by 16 box, a cursor at 100,595 gives 132,584 and a cursor
+	 * at 700,580 gives 716,564.
+	 */
+	private void PlaceToolTip()
+	{
+		m_cCursorPoint.GetPos(sm_vrCursorPos);
+
+		float fScreenWidth = GetScreenWidth();
+		float fScreenHeight = GetScreenHeight();
+		float fX = sm_vrCursorPos.fX + vCursorSize.fX;
+		float fY = sm_vrCursorPos.fY + vCursorSize.fY;
+
+		if (fY + vToolTipSize.fY > fScreenHeight)
+		{
+			// No room below: level with the cursor is fine as long as the box stays beside it.
+			fY = sm_vrCursorPos.fY;
+
+			if (fX + vToolTipSize.fX > fScreenWidth)
+			{
+				// No room on the right either, so the box would cover the cursor: try above it,
+				// then left of it.
+				if (sm_vrCursorPos.fY - vToolTipSize.fY >= 0)
+					fY = sm_vrCursorPos.fY - vToolTipSize.fY;
+				else if (sm_vrCursorPos.fX - vToolTipSize.fX >= 0)
+					fX = sm_vrCursorPos.fX - vToolTipSize.fX;
+			}
+		}
+
+		sm_vrPos.Set(
+			FitToScreen(fX, vToolTipSize.fX, fScreenWidth),
+			FitToScreen(fY, vToolTipSize.fY, fScreenHeight),
+			0);
+		toolTip.SetPos(sm_vrPos);
+	}
+
+	/**
+	 * Moves a box start back so that the box ends on the screen; a box larger than the screen
+	 * starts at 0, which keeps the beginning of the text visible.
+	 */
+	private static float FitToScreen(float fStart, float fSize, float fScreenSize)
+	{
+		return Math.max(0.0f, Math.min(fStart, fScreenSize - fSize));
 	}
 
 	//------------------------------------------------------------------------------
@@ -365,6 +436,9 @@
 		SetCursorPos(vPos);
 		if (m_cCursorPoint != null)
 			m_cCursorPoint.SetPos(vPos);
+
+		if (IsToolTipShown())
+			PlaceToolTip();
 	}
 
 	public boolean GetPos(Vector vResult)
@@ -388,6 +462,7 @@
 				mod.RemoveSprite(toolTip);
 				toolTip.delete();
 				toolTip = null;
+				sToolTipText = null;
 			}
 			if (m_cCursorPoint != null)
 			{
